Each instrument's notes are loaded in a single try block, so one missing or unreadable note file silently drops every note listed after it. If the acoustic piano's third file fails, eight lower notes and all seven upper notes of that instrument stay null, and tapping any of those keys crashes on a null sound. A failed note should cost only that note: every other file of the instrument should still load into its usual slot. The array sizes (10 and 7), slot order, file names, folders and the click sound must stay as they are.

Today each of the four instrument loaders sets the SoundFactory base path to its own folder and allocates a fresh Alt array of 10 and Üst array of 7. It then makes seventeen createSoundFromAsset calls inside one try block, with catches for IllegalStateException and IOException that only print the stack trace. The comments admit the consequence. The first failure ends the block, so every slot after the failing file, in both arrays, keeps its default null.

That is a harsh penalty for one bad asset. The keys index these arrays directly and call play() on the element, so a null slot is a crash on touch, not a silent note. Losing fifteen slots because one wav is missing turns one broken key into most of a broken instrument. What I want is partial loading: each note stands or falls on its own.

The four loaders are the same code with a different prefix (n1_ to n4_) and a different folder. The note names are identical across instruments. Alt is do4, re4, mi4, fa4, so4, la4, si4, do5, re5, mi5. Üst is do4t, re4t, fa4t, so4t, la4t, do5t, re5t. Giving each of the sixty-eight calls its own try by hand would push these methods to several hundred lines of near-copies. That is exactly the kind of duplication that let the single-try pattern spread in the first place. So I will write the two note lists down once, as private static final arrays, and add one private helper. The helper takes a file prefix and a list of note names, allocates an array the length of the list, and loads each file in its own try. It keeps the same two catches and the same printStackTrace handling.

I considered letting the helper take full file names as varargs, so each loader would still spell out "n1_do4.wav" and so on. That keeps the literal names greppable, but it repeats seventeen names per instrument for no gain. The naming scheme is uniform and already implied by the comments, so prefix plus note plus ".wav" is the honest description of it. I also considered having the helper set the base path itself. I decided against it: each loader already sets its folder once, both arrays of an instrument live in that folder, and loadGameAudio's comment about the path being overwritten relies on each loader doing exactly that. The helper reads whatever base path is current, and each loader sets it just before calling.

Array sizes fall out of the lists. ALT_NOTE_NAMES has 10 entries and ÜST_NOTE_NAMES has 7, so the helper returns arrays of 10 and 7 as before. Slot order matches the old literal order entry by entry. The existing warning that Üst indices do not line up with Alt by name (Üst[2] is fa4t while Alt[2] is mi4) moves onto the constant declarations, where anyone mapping keys to sounds will look.

Each loader still assigns brand-new arrays on every call, so calling a loader twice still replaces the earlier Sound objects rather than merging into them. I keep the comment that says so in the acoustic piano loader. Its second comment, the one describing the single try that stops at the first failure, is now false and goes. I replace it with a sentence describing the new per-note behaviour, using the same n1_mi4.wav example.

The field documentation on the sound arrays says any slot after a failed load stays null. That becomes false, so I rewrite it to say a failed file leaves only its own slot null, and that callers can still see null for that particular note. The electric piano and acoustic guitar loaders have short doc comments that are now wrong too. One mentions "the same rule that a failure leaves later slots null"; the other says "in one try block". Both get corrected. The electric guitar doc comment only talks about running last in loadGameAudio and the base path being overwritten before the click sound, and that stays true.

Here is a concrete case: n1_mi4.wav is missing and every other file is present. Today Alt[0] and Alt[1] load, Alt[2] through Alt[9] stay null, and all seven Üst slots stay null. That is fifteen dead keys out of seventeen for the acoustic piano. With the helper, Alt[2] is null, Alt[0], Alt[1] and Alt[3] through Alt[9] load, and all seven Üst slots load, since the Üst call is a separate helper call anyway. A key bound to Alt[3] that used to crash on play() now sounds.

When all files are present, the result is identical to today. The helper builds "n1_" + "do4" + ".wav", which is "n1_do4.wav", for Alt[0]. It builds "n1_" + "fa4t" + ".wav", which is "n1_fa4t.wav", for Üst[2]. Same names, same slots, same folder, same order of loading within an instrument, and the instruments still load in the same order from loadGameAudio. The click sound path and its swallowed exception are untouched.

One edge case shifts slightly. If engine is null, engine.getSoundManager() throws a NullPointerException that neither catch handles, as before. Previously the new arrays were assigned to the fields before the try, so an NPE left the fields holding empty arrays. Now the NPE escapes from inside the helper before its result is assigned, so the fields keep whatever they held before, null on a first call. Either way the loader throws, and calling before prepareManager was already documented as an error, so I accept this.

Another visible difference: a bad asset may now print several stack traces, one per failing file, instead of one per instrument. That is more informative and uses the same handling the file already had.

The helper and the two constants are private. Every public field keeps its name and type: Acoustic_Piano_SoundsAlt, the Üst arrays and the rest. The four public loader methods keep their signatures. Code that indexes Alt with 0 to 9 and Üst with 0 to 6 behaves as today whenever the assets are present. I am placing the constants and the helper after the last loader, ahead of the texture unload and load methods, so the loaders read top to bottom as before.

A test should pin two things down. With all assets present, each instrument's arrays have length 10 and 7 and every slot is non-null, which guards the name-building against a typo in the note lists. With one note asset absent, only that slot is null and the slots after it in both arrays are non-null. That is the behaviour this work exists to provide, and the case that used to fail.

@@ -107,8 +107,8 @@
 	public Sound click_sound;
 	/**
 	 * For each instrument the Alt array holds 10 sounds and the Üst array holds 7, filled in the
-	 * order the loader lists its files. Any slot after a failed load stays null, so callers
-	 * indexing these arrays can get null.
+	 * order the loader lists its files. Every file loads on its own, so a file that fails to load
+	 * leaves only its own slot null; callers indexing these arrays can still get null for that note.
 	 */
 	public Sound[] Acoustic_Piano_SoundsAlt;
 	public Sound[] Acoustic_Piano_SoundsÜst;
@@ -261,124 +261,35 @@
 			
 			// New arrays on every call, so calling this again replaces the earlier Sound objects
 			// rather than adding to them.
-			Acoustic_Piano_SoundsAlt = new Sound[10];
-			Acoustic_Piano_SoundsÜst = new Sound[7];
-			
-			// One try covers all 17 loads. The first IOException or IllegalStateException stops
-			// the rest: if n1_mi4.wav fails, Alt[2] through Alt[9] and all seven Üst slots stay
-			// null, and only the stack trace is printed.
-			try  {
-					
-			    Acoustic_Piano_SoundsAlt[0] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_do4.wav");
-			    Acoustic_Piano_SoundsAlt[1] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_re4.wav");
-			    Acoustic_Piano_SoundsAlt[2] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_mi4.wav");
-			    Acoustic_Piano_SoundsAlt[3] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_fa4.wav");
-			    Acoustic_Piano_SoundsAlt[4] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_so4.wav");
-			    Acoustic_Piano_SoundsAlt[5] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_la4.wav");
-			    Acoustic_Piano_SoundsAlt[6] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_si4.wav");
-			    Acoustic_Piano_SoundsAlt[7] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_do5.wav");
-			    Acoustic_Piano_SoundsAlt[8] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_re5.wav");
-			    Acoustic_Piano_SoundsAlt[9] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_mi5.wav");
-			    
-			   
-			    // Üst indices do not line up with Alt by file name: Üst[2] holds the fa4t file
-			    // while Alt[2] holds mi4, so code mapping keys to sounds must use each array's own
-			    // order.
-			    Acoustic_Piano_SoundsÜst[0] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_do4t.wav");
-			    Acoustic_Piano_SoundsÜst[1] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_re4t.wav");
-			    Acoustic_Piano_SoundsÜst[2] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_fa4t.wav");
-			    Acoustic_Piano_SoundsÜst[3] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_so4t.wav");
-			    Acoustic_Piano_SoundsÜst[4] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_la4t.wav");
-			    Acoustic_Piano_SoundsÜst[5] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_do5t.wav");
-			    Acoustic_Piano_SoundsÜst[6] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n1_re5t.wav");
-
-			   
-			} catch (final IllegalStateException e) {
-			    e.printStackTrace();
-			}catch (IOException e) {
-			    e.printStackTrace();
-		    }
+			// Each note loads on its own: if n1_mi4.wav fails, only Alt[2] stays null, every other
+			// Alt and Üst slot is still filled, and the stack trace is printed.
+			Acoustic_Piano_SoundsAlt = loadInstrumentSounds("n1_", ALT_NOTE_NAMES);
+			Acoustic_Piano_SoundsÜst = loadInstrumentSounds("n1_", ÜST_NOTE_NAMES);
 		}
 
 		/**
 		 * Same pattern as the acoustic piano loader, reading n2_ files from the Electric_Piano
-		 * folder, with the same rule that a failure leaves later slots null.
+		 * folder, with the same rule that a failed note leaves only its own slot null.
 		 */
 		public void loadElectricPianoSounds()
 		{
 			    SoundFactory.setAssetBasePath("sfx/Electric_Piano/");
 
-			    Electric_Piano_SoundsAlt = new Sound[10];
-			    Electric_Piano_SoundsÜst = new Sound[7];
-
-			    try {
-
-			        Electric_Piano_SoundsAlt[0] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_do4.wav");
-			        Electric_Piano_SoundsAlt[1] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_re4.wav");
-			         Electric_Piano_SoundsAlt[2] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_mi4.wav");
-			        Electric_Piano_SoundsAlt[3] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_fa4.wav");
-			        Electric_Piano_SoundsAlt[4] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_so4.wav");
-			        Electric_Piano_SoundsAlt[5] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_la4.wav");
-			        Electric_Piano_SoundsAlt[6] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_si4.wav");
-			        Electric_Piano_SoundsAlt[7] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_do5.wav");
-			        Electric_Piano_SoundsAlt[8] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_re5.wav");
-			        Electric_Piano_SoundsAlt[9] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_mi5.wav");
-
-			        Electric_Piano_SoundsÜst[0] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_do4t.wav");
-			        Electric_Piano_SoundsÜst[1] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_re4t.wav");
-			        Electric_Piano_SoundsÜst[2] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_fa4t.wav");
-			        Electric_Piano_SoundsÜst[3] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_so4t.wav");
-			        Electric_Piano_SoundsÜst[4] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_la4t.wav");
-			        Electric_Piano_SoundsÜst[5] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_do5t.wav");
-			        Electric_Piano_SoundsÜst[6] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n2_re5t.wav");
-
-			   
-			} catch (final IllegalStateException e) {
-			    e.printStackTrace();
-			}catch (IOException e) {
-			    e.printStackTrace();
-		    }
+			    Electric_Piano_SoundsAlt = loadInstrumentSounds("n2_", ALT_NOTE_NAMES);
+			    Electric_Piano_SoundsÜst = loadInstrumentSounds("n2_", ÜST_NOTE_NAMES);
 		}
 
 		
 		/**
 		 * Same pattern again with n3_ files under Acoustic_Guitar: 10 Alt entries and 7 Üst
-		 * entries, in one try block.
+		 * entries, each loaded on its own.
 		 */
 		public void loadAcousticGuitarSounds()
 		{
 			    SoundFactory.setAssetBasePath("sfx/Acoustic_Guitar/");
 
-			    Acoustic_Guitar_SoundsAlt = new Sound[10];
-			    Acoustic_Guitar_SoundsÜst = new Sound[7];
-
-			    try {
-
-			        Acoustic_Guitar_SoundsAlt[0] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_do4.wav");
-			        Acoustic_Guitar_SoundsAlt[1] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_re4.wav");
-			        Acoustic_Guitar_SoundsAlt[2] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_mi4.wav");
-			        Acoustic_Guitar_SoundsAlt[3] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_fa4.wav");
-			        Acoustic_Guitar_SoundsAlt[4] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_so4.wav");
-			        Acoustic_Guitar_SoundsAlt[5] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_la4.wav");
-			        Acoustic_Guitar_SoundsAlt[6] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_si4.wav");
-			        Acoustic_Guitar_SoundsAlt[7] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_do5.wav");
-			        Acoustic_Guitar_SoundsAlt[8] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_re5.wav");
-			        Acoustic_Guitar_SoundsAlt[9] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_mi5.wav");
-
-			        Acoustic_Guitar_SoundsÜst[0] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_do4t.wav");
-			        Acoustic_Guitar_SoundsÜst[1] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_re4t.wav");
-			        Acoustic_Guitar_SoundsÜst[2] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_fa4t.wav"); 
-			        Acoustic_Guitar_SoundsÜst[3] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_so4t.wav");
-			        Acoustic_Guitar_SoundsÜst[4] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_la4t.wav");
-			        Acoustic_Guitar_SoundsÜst[5] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_do5t.wav");
-			        Acoustic_Guitar_SoundsÜst[6] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n3_re5t.wav");
-
-			   
-			} catch (final IllegalStateException e) {
-			    e.printStackTrace();
-			}catch (IOException e) {
-			    e.printStackTrace();
-		    }
+			    Acoustic_Guitar_SoundsAlt = loadInstrumentSounds("n3_", ALT_NOTE_NAMES);
+			    Acoustic_Guitar_SoundsÜst = loadInstrumentSounds("n3_", ÜST_NOTE_NAMES);
 		}
 
       /**
@@ -389,37 +300,37 @@
 		{
 			    SoundFactory.setAssetBasePath("sfx/Electric_Guitar/");
 
-			    Electric_Guitar_SoundsAlt = new Sound[10];
-			    Electric_Guitar_SoundsÜst = new Sound[7];
-
-			    try {
-
-			        Electric_Guitar_SoundsAlt[0] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_do4.wav");
-			        Electric_Guitar_SoundsAlt[1] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_re4.wav");
-			        Electric_Guitar_SoundsAlt[2] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_mi4.wav");
-			        Electric_Guitar_SoundsAlt[3] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_fa4.wav");
-			        Electric_Guitar_SoundsAlt[4] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_so4.wav");
-			        Electric_Guitar_SoundsAlt[5] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_la4.wav");
-			        Electric_Guitar_SoundsAlt[6] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_si4.wav");
-			        Electric_Guitar_SoundsAlt[7] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_do5.wav");
-			        Electric_Guitar_SoundsAlt[8] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_re5.wav");
-			        Electric_Guitar_SoundsAlt[9] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_mi5.wav");
-
-			        Electric_Guitar_SoundsÜst[0] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_do4t.wav");
-			        Electric_Guitar_SoundsÜst[1] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_re4t.wav");
-			        Electric_Guitar_SoundsÜst[2] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_fa4t.wav");
-			        Electric_Guitar_SoundsÜst[3] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_so4t.wav");
-			        Electric_Guitar_SoundsÜst[4] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_la4t.wav");
-			        Electric_Guitar_SoundsÜst[5] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_do5t.wav");
-			        Electric_Guitar_SoundsÜst[6] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, "n4_re5t.wav");
-
-			   
+			    Electric_Guitar_SoundsAlt = loadInstrumentSounds("n4_", ALT_NOTE_NAMES);
+			    Electric_Guitar_SoundsÜst = loadInstrumentSounds("n4_", ÜST_NOTE_NAMES);
+		}
+
+	/**
+	 * Note names shared by every instrument, in slot order: 10 for the Alt arrays and 7 for the
+	 * Üst arrays. Üst indices do not line up with Alt by name: Üst[2] holds fa4t while Alt[2]
+	 * holds mi4, so code mapping keys to sounds must use each array's own order.
+	 */
+	private static final String[] ALT_NOTE_NAMES = { "do4", "re4", "mi4", "fa4", "so4", "la4", "si4", "do5", "re5", "mi5" };
+	private static final String[] ÜST_NOTE_NAMES = { "do4t", "re4t", "fa4t", "so4t", "la4t", "do5t", "re5t" };
+
+	/**
+	 * Loads pPrefix + note + ".wav" for every note name, resolved under the SoundFactory base path
+	 * the caller has just set, into a new array of the same length. Each file has its own try, so
+	 * a file that fails leaves only its own slot null and the notes after it still load.
+	 */
+	private Sound[] loadInstrumentSounds(final String pPrefix, final String[] pNoteNames)
+	{
+		final Sound[] sounds = new Sound[pNoteNames.length];
+		for (int i = 0; i < pNoteNames.length; i++) {
+			try {
+				sounds[i] = SoundFactory.createSoundFromAsset(engine.getSoundManager(), activity, pPrefix + pNoteNames[i] + ".wav");
 			} catch (final IllegalStateException e) {
 			    e.printStackTrace();
 			}catch (IOException e) {
 			    e.printStackTrace();
-		    }
-		}
+			}
+		}
+		return sounds;
+	}
 
 	/**
 	 * Requires loadMenuGraphics to have run first; before that menuTextureAtlas is null and this
